The event factory repeats each state's flag number as a bare literal in both overloads of every helper, 16 places in all. Nothing ties the pairs together, so one mistyped digit would make one overload emit the wrong state without anyone noticing. Event construction is also spread over four `createEvent` bodies, two of which copy the same null-status defaulting. Each flag value should be written once, and one place should decide how an event is built. Every helper must keep returning exactly what it returns today: the same flags, statuses, URLs and errors.

Every public helper here calls a `createEvent` overload with a hard-coded number. `normal` uses 9990, `upgrade` 9989, `waiting` 9991, `started` 9992, `paused` 9993, `completed` 9995, `failed` 9996 and `installed` 9998. Each helper comes as a pair, one without a URL and one with, and each half spells out the same literal on its own. So the value for a state is written twice, and nothing but care keeps the two copies equal. If someone changed `paused(status)` to 9994 and left `paused(status, url)` at 9993, it would still compile. The only hint would be events behaving differently depending on whether a URL was passed. The doc comments even need to say which numbers are used and which are skipped ("no helper here produces 9994") because the code does not make that obvious.

The second weakness is in how events are built. The two public `createEvent` methods each create a `DownloadEvent`, replace a null status with a new `DownloadStatus`, and set the flag. The URL version copies those three lines and then calls `setUrl`. Its doc comment admits this: it "repeats the status defaulting of the two-argument version". The two private overloads that take an error build on top of the public ones and then call `setError`. So the rule "a null status becomes a fresh `DownloadStatus`" lives in two places, and the order of setters is repeated separately in each chain a call goes through. Neither causes a bug today, but the next change to event construction would have to be made twice.

I want each flag value declared once, as a private named constant at the top of the class, with every helper using the constant. I also want one private method that does all the building. It takes the flag, the status, the URL and the error, plus an indication of whether the URL and the error apply. The four `createEvent` overloads become one-line calls into it.

I am not using constants from `DownloadFlag` itself. That annotation probably lists the allowed values, but the only way this class touches it is as a parameter annotation. I cannot rely on member names there that this class never refers to. Private constants in this class keep the change local, and the values stay exactly the same. The factory's own constants are plain `int`s, so the `@DownloadFlag` parameters still receive the same numbers they receive now.

The obvious shortcut would be to make the no-URL helpers call the URL-taking overload with a null URL. That changes behaviour. Today `normal(status)` never calls `setUrl`, so the event keeps whatever URL `DownloadEvent` starts with, which is not necessarily null. The same holds for the error: `failed(status, null)` calls `setError(null)` on purpose, while `normal(status)` never calls `setError`. The builder therefore cannot infer "apply the URL" from "the URL is non-null". It needs separate booleans, `applyUrl` and `applyError`, which the callers set from the overload's signature. That keeps the distinction the current code draws between "not passed" and "passed as null".

Setter order matters too, in case any `DownloadEvent` setter reacts to earlier state. Today every path sets the status, then the flag, then (in URL overloads) the URL, then (in error overloads) the error. For example, `failed(status, error, url)` reaches `createEvent(flag, status, url)`, which sets status, flag and URL, and then the private overload adds the error. `failed(status, error)` sets status and flag through the two-argument version and then the error. The new `assemble` method uses that same fixed order of status, flag, URL, error, and skips the last two according to the booleans. So every path makes the same calls in the same sequence as before.

Here is one example. `started(null)` currently reaches the two-argument `createEvent` with 9992 and null. It gets a new `DownloadStatus`, flag 9992, and no `setUrl` or `setError` call. After the change, `started(null)` passes `FLAG_STARTED` (9992) and null into `createEvent`, which calls `assemble(9992, null, false, null, false, null)`. The result is a fresh `DownloadStatus`, flag 9992, and neither setter called. This is the example the two-argument `createEvent`'s doc comment already gives, and it stays accurate.

A second example: `failed(s, e, "x")` today builds an event with status `s`, flag 9996 and URL "x", then sets error `e`. Under the new code it reaches `assemble(9996, s, true, "x", true, e)` and makes the same calls in the same order. `normal(s, null)` today calls `setUrl(null)`. It still will, because the URL-taking `createEvent` passes `applyUrl` as true whatever the URL is.

The public signatures stay exactly as they are. `createEvent(int, DownloadStatus)` and `createEvent(int, DownloadStatus, String)` are public, and other code may call them with flags this factory has no helper for, so they stay public with the same parameters. Only their bodies shrink. The two error-taking overloads stay private with unchanged parameter lists. The new constants and `assemble` are private, so they add nothing to the class's surface.

Several comments need fixing so they match the new structure. The header currently says every path ends in one of the two public `createEvent` methods, and that those methods do the null-status replacement. After the change that work happens in the private builder, so the header must say so and also mention that the flag values are declared once. The comments on the private overloads describe chaining ("builds the base event first", "chains to the URL-taking createEvent"), which will no longer be true. They will instead say which optional parts each overload applies. The three-argument public `createEvent` comment about repeating the status defaulting also becomes false and needs rewording. The comments on `upgrade`, `completed`, `failed` and `installed` talk about values and behaviour that do not change, so they stay.

Edge cases worth naming. A null status is still replaced in every path, since only `assemble` touches the status and it does the replacement unconditionally. A null URL passed explicitly still reaches `setUrl`, and a null error passed to `failed` or `installed` still reaches `setError`. The overloads without a URL still leave the URL untouched, and those without an error still leave the error untouched. The values 9994 and 9997 are still never produced by a helper, and I am not adding helpers for them. I cannot tell from this class what states they stand for.

I want tests that pin this down. First, for each helper, the flag on the returned event matches the value listed in this class, for both the URL and no-URL overload. That is exactly the check that catches a drifted pair. Second, passing a null status to any helper gives a non-null status. Third, a URL overload given null stores null as the URL. Fourth, a no-URL overload leaves the event's URL equal to that of a freshly constructed `DownloadEvent`. Fifth, `failed` and `installed` store the error object they are given, including null. The tests can compare against literal numbers rather than the private constants, so they would catch a wrong constant value too.

Nothing else in the program should need to change. The public methods keep their names, parameters and results. `DownloadEvent`, `DownloadStatus` and `DownloadFlag` are used exactly as before, so their definitions do not need to change. The only lint-level question is whether the `@DownloadFlag` check accepts a private constant whose value is in its allowed set. The values are identical to the literals used today, so at most that needs a quick check when the module is built.

@@ -1,9 +1,10 @@
 /*
- * Builds DownloadEvent objects for each download state by pairing a fixed int flag with a
- * DownloadStatus and, in the overloads that take them, a URL and an error. Every public helper
- * passes its flag into one of the createEvent overloads. Each path ends in one of the two public
- * createEvent methods, which replace a null status with a new DownloadStatus, so every event built
- * here carries a non-null status.
+ * Builds DownloadEvent objects for each download state by pairing a named int flag with a
+ * DownloadStatus and, in the overloads that take them, a URL and an error. Every flag value is
+ * declared once as a constant below, and every public helper passes that constant into one of the
+ * createEvent overloads. All createEvent overloads hand off to a single private assemble method,
+ * which replaces a null status with a new DownloadStatus, so every event built here carries a
+ * non-null status.
  */
 package com.seldeno.next.common.rxdownload.function;
 
@@ -13,51 +14,61 @@
 
 public class DownloadEventFactory {
 
+    // Flag values used by the helpers below; each value is written only here.
+    private static final int FLAG_UPGRADE = 9989;
+    private static final int FLAG_NORMAL = 9990;
+    private static final int FLAG_WAITING = 9991;
+    private static final int FLAG_STARTED = 9992;
+    private static final int FLAG_PAUSED = 9993;
+    private static final int FLAG_COMPLETED = 9995;
+    private static final int FLAG_FAILED = 9996;
+    private static final int FLAG_INSTALLED = 9998;
+
     /**
      * Overloads without a url never call setUrl, so the event keeps whatever URL DownloadEvent
      * starts with.
      */
     public static DownloadEvent normal(DownloadStatus status) {
-        return createEvent(9990, status);
+        return createEvent(FLAG_NORMAL, status);
     }
 
     public static DownloadEvent normal(DownloadStatus status, String url) {
-        return createEvent(9990, status ,url);
+        return createEvent(FLAG_NORMAL, status ,url);
     }
 
     /**
      * Upgrade events use flag 9989, one below the 9990 used by normal events.
      */
     public static DownloadEvent upgrade(DownloadStatus status) {
-        return createEvent(9989, status);
+        return createEvent(FLAG_UPGRADE, status);
     }
 
     public static DownloadEvent upgrade(DownloadStatus status, String url) {
-        return createEvent(9989, status,url);
+        return createEvent(FLAG_UPGRADE, status,url);
     }
 
     public static DownloadEvent waiting(DownloadStatus status) {
-        return createEvent(9991, status);
+        return createEvent(FLAG_WAITING, status);
     }
 
     public static DownloadEvent waiting(DownloadStatus status, String url) {
-        return createEvent(9991, status,url);
+        return createEvent(FLAG_WAITING, status,url);
     }
 
     public static DownloadEvent started(DownloadStatus status) {
-        return createEvent(9992, status);
+        return createEvent(FLAG_STARTED, status);
     }
 
     public static DownloadEvent started(DownloadStatus status, String url) {
-        return createEvent(9992, status,url);
+        return createEvent(FLAG_STARTED, status,url);
     }
 
     public static DownloadEvent paused(DownloadStatus status) {
-        return createEvent(9993, status);
+        return createEvent(FLAG_PAUSED, status);
     }
 
     public static DownloadEvent paused(DownloadStatus status, String url) {
-        return createEvent(9993, status,url);
+        return createEvent(FLAG_PAUSED, status,url);
     }
 
 
@@ -65,51 +76,68 @@
      * Completed events use 9995; no helper here produces 9994.
      */
     public static DownloadEvent completed(DownloadStatus status) {
-        return createEvent(9995, status);
+        return createEvent(FLAG_COMPLETED, status);
     }
 
     public static DownloadEvent completed(DownloadStatus status, String url) {
-        return createEvent(9995, status,url);
+        return createEvent(FLAG_COMPLETED, status,url);
     }
 
     /**
      * The error goes to setError unchanged, so a null error is stored as given.
      */
     public static DownloadEvent failed(DownloadStatus status, Throwable error) {
-        return createEvent(9996, status, error);
+        return createEvent(FLAG_FAILED, status, error);
     }
 
     public static DownloadEvent failed(DownloadStatus status, Throwable error,String url) {
-        return createEvent(9996, status, error, url);
+        return createEvent(FLAG_FAILED, status, error, url);
     }
 
     /**
      * Installed events (9998) also take an error, built the same way as failed ones.
      */
     public static DownloadEvent installed(DownloadStatus status, Throwable error) {
-        return createEvent(9998, status, error);
+        return createEvent(FLAG_INSTALLED, status, error);
     }
 
     public static DownloadEvent installed(DownloadStatus status, Throwable error,String url) {
-        return createEvent(9998, status, error,url);
+        return createEvent(FLAG_INSTALLED, status, error,url);
     }
 
     /**
-     * Builds the base event first and then attaches the error, so the null-status replacement
-     * still applies.
+     * Attaches the error but leaves the URL untouched; the status still goes through the
+     * null-status replacement in assemble.
      */
     private static DownloadEvent createEvent(@DownloadFlag int flag, DownloadStatus status, Throwable error) {
-        DownloadEvent event = createEvent(flag, status);
-        event.setError(error);
-        return event;
+        return assemble(flag, status, false, null, true, error);
     }
 
     /**
-     * Chains to the URL-taking createEvent, so the event carries both the URL and the error.
+     * Sets both the URL and the error, each passed on unchanged.
      */
     private static DownloadEvent createEvent(@DownloadFlag int flag, DownloadStatus status, Throwable error , String url) {
-        DownloadEvent event = createEvent(flag, status ,url);
-        event.setError(error);
+        return assemble(flag, status, true, url, true, error);
+    }
+
+    /**
+     * The one place that turns a flag, a status and the optional parts into an event. The url and
+     * error are applied only when the matching apply flag is set, so overloads that do not take
+     * them leave DownloadEvent's own starting values untouched, while a null passed explicitly is
+     * stored as given. Setters always run in the order status, flag, url, error.
+     */
+    private static DownloadEvent assemble(@DownloadFlag int flag, DownloadStatus status,
+                                          boolean applyUrl, String url,
+                                          boolean applyError, Throwable error) {
+        DownloadEvent event = new DownloadEvent();
+        event.setDownloadStatus(status == null ? new DownloadStatus() : status);
+        event.setFlag(flag);
+        if (applyUrl) {
+            event.setUrl(url);
+        }
+        if (applyError) {
+            event.setError(error);
+        }
         return event;
     }
 
@@ -119,22 +147,14 @@
      * DownloadStatus.
      */
     public static DownloadEvent createEvent(@DownloadFlag int flag, DownloadStatus status) {
-        DownloadEvent event = new DownloadEvent();
-        event.setDownloadStatus(status == null ? new DownloadStatus() : status);
-        event.setFlag(flag);
-        return event;
+        return assemble(flag, status, false, null, false, null);
     }
 
     /**
-     * Repeats the status defaulting of the two-argument version and then passes the URL to setUrl
-     * without checking it.
+     * Same as the two-argument version, and also passes the URL to setUrl without checking it.
      */
     public static DownloadEvent createEvent(@DownloadFlag int flag, DownloadStatus status ,String url) {
-        DownloadEvent event = new DownloadEvent();
-        event.setDownloadStatus(status == null ? new DownloadStatus() : status);
-        event.setFlag(flag);
-        event.setUrl(url);
-        return event;
+        return assemble(flag, status, true, url, false, null);
     }
 
 }
